A SOAP request in these tests comes back as plain text whether the server answered or faulted, and the HTTP status is thrown away. A test that makes a call only for its effect and ignores the text carries on after a fault and breaks later, somewhere misleading, or not at all. Tests need a way to state that a call must be answered, or must fault, and to fail on the spot with the operation, status and response body otherwise. An expected fault should offer its code, text and detail separately. Existing calls must keep returning what they return now.

The weakness sits where the response is read. `post` asks for the response code only to choose between `getInputStream` and `getErrorStream`, and then returns the bytes of whichever stream it took as a string. After that the number is gone, and nothing in the return value says which kind of reply it was. `call` passes that string straight on, so a fault and an answer look alike to the test unless the test searches the text itself.

That is harmless when the test goes on to compare a value from the text, because a missing element gives a visible mismatch. It is not harmless when the call is made for its effect. The order tests, for instance, call `removeCreditCardFromOrder` as a bare statement and drop the result. If that operation faults, nothing happens at that line, and whatever goes wrong shows up in a later assertion about the order, or never shows up.

The tempting remedy is to make `call` itself fail on a fault. I rule that out, because tests rightly use `call` to obtain faults: the promotion tests store the result of `claimCoupon` with a wrong code in a variable named `fault`. Making `call` strict would break them, and a strict `post` would do the same one level down. So both keep their signatures and their meaning, and the stated expectation goes into two new helpers, `callExpectingAnswer` and `callExpectingFault`.

Both helpers need the status and the body together, so the HTTP work moves from `post` into a private `send` that returns a small private `Reply`. `post` becomes `send(path, envelope).body`, which is the same string decoded as UTF-8 from the same stream. The request method, the headers and the choice at 400 are untouched, so what reaches the server is the same as well. Keeping `Reply` private means the test classes do not inherit another type name that could shadow one of theirs.

The envelope text has to be shared too, or three methods would each carry the namespace declarations. I take it out of `call` into a private `envelope` method, leaving the string itself as it is. The comment about the prefixes moves along with it, and its remark on the operation name is reworded, since the path is now put together by the methods that send the request.

For an answer I ask for three things: status 200, a SOAP Body element in the text, and no fault in it. The status alone would nearly do, since SOAP 1.1 over HTTP sends faults with 500, but a fault sent with 200 by mistake is just what a test should catch. The Body check covers a reply that is not SOAP at all. The pattern is case sensitive, so an HTML page with a lowercase `body` tag does not pass for an envelope.

For a fault I ask for status 500 and a Fault element, because 500 is what SOAP 1.1 prescribes. That makes `callExpectingFault` stricter than reading the text from `call`: a 404 page, or a fault under the wrong status, fails the test where it happens. No existing test goes through this method yet, so the stricter rule cannot upset one. Whether every operation of the app faults with 500 still has to be checked as tests move over, though for a JAX-RPC endpoint it is probably so.

Recognising a fault needs some care, because an answer may carry data in an element that happens to be called Fault. The `FAULT` pattern therefore accepts it only as the first thing inside Body, with nothing but whitespace between the two. The prefix part allows dots and hyphens as well as word characters, so `SOAP-ENV:Body` is recognised just as `env:Body` is. The patterns use DOTALL, since a stack trace or a pretty-printed detail can span several lines.

Take a reply with status 500 whose Body holds a Fault with faultcode `env:Server`, faultstring `No such order` and a detail containing `<message>No such order: o1</message>`. Today `call` returns that whole envelope, and a test that ignores it goes on to its next line. With `callExpectingAnswer` the test stops there with an AssertionError that names the operation, says HTTP status 500 and quotes the envelope. With `callExpectingFault` the same reply gives `code` equal to `Server`, `string` equal to `No such order`, and a `detail` string from which `value(fault.detail, "message")` reads `No such order: o1`.

Now take the opposite slip, a test that expects a fault from an operation which happily answers with status 200. Today `value(call(...), "message")` gives null if the answer has no such element, and the assertion reports an expected text against null, with no hint of what the server did say. Under the new helper `fault()` finds nothing, and the failure quotes the answer in full. I quote the body whole in both messages, because the part that explains the failure can sit anywhere in it.

The fault parts come back in a `SoapFault` and not as one string, because the readers search by local name over everything they are given. Reading `message` from `detail` alone cannot pick up a like-named element from elsewhere in the envelope. The code loses its prefix, because the server is free to choose the prefix and a test should not depend on it. The `detail` match runs to the last closing tag, so an application element that is itself called detail does not cut it short.

Missing pieces are given plain values. A fault without a detail element, or with an empty one, has `detail` equal to the empty string, so the readers can be applied to it safely and find nothing. A missing faultcode or faultstring gives null, which is what `value` returns when it finds no element. Entities in the text stay escaped, again as `value` leaves them, and the class comment says so, because an apostrophe or an ampersand in a message would otherwise puzzle someone.

One case I leave alone on purpose. If an error reply has no body whatsoever, `getErrorStream` can return null and `in.transferTo` then throws a NullPointerException, both through `post` and through the new helpers. Turning that into empty text would let a bare `call` statement pass where it fails today, which is the opposite of the aim. The test still fails at the right line, only with a poorer message.

As for what to pin down, a call known to succeed should go through `callExpectingAnswer` and give text that `value` reads as before, while the wrong coupon code should make that same helper throw an AssertionError mentioning `claimCoupon`. The coupon case through `callExpectingFault` should yield a non-null `code` and a `detail` holding the message. The natural follow-up is to move the bare `call` statements in the order tests over to the answering form, one at a time, since each of them may reveal a fault that has passed unseen.

@@ -1,8 +1,9 @@
 /*
  * Starts the web app once per JVM and gives tests SOAP 1.1 rpc/encoded requests built from
  * strings, plus regex readers for the answers. startServer must run first, because call and post
- * join its base URL to the path. post returns the response body as text, whether it holds an
- * answer or a fault.
+ * join its base URL to the path. post and call return the response body as text, whether it holds
+ * an answer or a fault; callExpectingAnswer and callExpectingFault fail the test when the server
+ * sends anything but the kind of reply they are named for.
  */
 package webservices;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
@@ -34,6 +36,57 @@
      * server; it stays null until startServer has run.
      */
     private static String sBase;
+
+    /** An optional namespace prefix; unlike \w+ it also takes names such as SOAP-ENV. */
+    private static final String PREFIX = "(?:[\\w.-]+:)?";
+
+    private static final Pattern BODY = Pattern.compile("<" + PREFIX + "Body[\\s/>]");
+
+    // Only a Fault that comes first in the Body counts, not data that happens to have that name.
+    private static final Pattern FAULT = Pattern.compile("<" + PREFIX + "Body(?:\\s[^>]*)?>\\s*<" + PREFIX
+        + "Fault(?:\\s[^>]*)?>(.*)</" + PREFIX + "Fault>", Pattern.DOTALL);
+
+    private static final Pattern DETAIL = Pattern.compile("<" + PREFIX + "detail(?:\\s[^>]*)?>(.*)</" + PREFIX
+        + "detail>", Pattern.DOTALL);
+
+    /** The parts of a SOAP 1.1 fault. Entities in them stay escaped, as value leaves them. */
+    protected static final class SoapFault {
+        /** The faultcode without its prefix, e.g. "Server", or null if there is none. */
+        public final String code;
+        /** The faultstring, or null if there is none. */
+        public final String string;
+        /** The XML inside the detail element, to be read with value, values or blocks; may be empty. */
+        public final String detail;
+
+        private SoapFault(String content) {
+            String name = value(content, "faultcode");
+            code = name == null ? null : name.substring(name.indexOf(':') + 1).trim();
+            string = value(content, "faultstring");
+            Matcher m = DETAIL.matcher(content);
+            detail = m.find() ? m.group(1) : "";
+        }
+    }
+
+    /** What came back over HTTP: the status and the body as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The fault in the body, or null if it holds none. */
+        SoapFault fault() {
+            Matcher m = FAULT.matcher(body);
+            return m.find() ? new SoapFault(m.group(1)) : null;
+        }
+
+        String describe() {
+            return "HTTP status " + status + " came back with: " + body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,19 +118,53 @@
 
     /** Posts the operation's request element with the given members to /operation. */
     protected static String call(String operation, String members) throws IOException {
+        return post("/" + operation, envelope(operation, members));
+    }
+
+    /**
+     * Like call, but fails the test unless a SOAP answer without a fault comes back with HTTP
+     * status 200. Meant above all for calls made for their effect, whose text nobody reads.
+     */
+    protected static String callExpectingAnswer(String operation, String members) throws IOException {
+        Reply reply = send("/" + operation, envelope(operation, members));
+        if (reply.status != HttpURLConnection.HTTP_OK || !BODY.matcher(reply.body).find() || reply.fault() != null) {
+            Assert.fail(operation + " should have answered, but " + reply.describe());
+        }
+        return reply.body;
+    }
+
+    /**
+     * Like call, but fails the test unless a SOAP fault comes back with HTTP status 500, the one
+     * SOAP 1.1 prescribes for faults.
+     */
+    protected static SoapFault callExpectingFault(String operation, String members) throws IOException {
+        Reply reply = send("/" + operation, envelope(operation, members));
+        SoapFault fault = reply.fault();
+        if (reply.status != HttpURLConnection.HTTP_INTERNAL_ERROR || fault == null) {
+            Assert.fail(operation + " should have faulted, but " + reply.describe());
+        }
+        return fault;
+    }
+
+    /** The request envelope for the operation with the given members. */
+    private static String envelope(String operation, String members) {
         // The declared xsd, xsi and enc prefixes are the ones str, num and array write. Members go
-        // in unescaped, and the operation name serves both as the path and as the body element in
-        // the ns0 namespace.
-        return post("/" + operation, "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
+        // in unescaped, and the operation name becomes the body element in the ns0 namespace.
+        return "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
             + " xmlns:enc=\"http://schemas.xmlsoap.org/soap/encoding/\""
             + " xmlns:ns0=\"http://www.atg.com/webservices\""
             + " env:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><env:Body><ns0:"
-            + operation + ">" + members + "</ns0:" + operation + "></env:Body></env:Envelope>");
+            + operation + ">" + members + "</ns0:" + operation + "></env:Body></env:Envelope>";
     }
 
     protected static String post(String path, String envelope) throws IOException {
+        return send(path, envelope).body;
+    }
+
+    /** Posts the envelope and keeps the HTTP status along with the body. */
+    private static Reply send(String path, String envelope) throws IOException {
         HttpURLConnection http = (HttpURLConnection)new URL(sBase + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -87,10 +174,11 @@
         // On an HTTP error status getInputStream throws, so the error stream is read instead. That
         // way a SOAP fault, which comes with an error status, reaches the tests as text they can
         // inspect.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        return body.toString(StandardCharsets.UTF_8);
+        return new Reply(status, body.toString(StandardCharsets.UTF_8));
     }
 
     /** An xsd:string member. */
